On the "my games" list, the delete menu for a local or virtual game can only be opened by tapping the operate icon on its row. Long-pressing the row should open the same menu, so that deleting a game doesn't depend on hitting that one icon. Rows that hide the icon today must not react to a long press, even after scrolling. Reserved games are out of scope.

Today the delete menu has one entrance. setupOperateIcon decides whether operateIcon is visible and, when it is, gives it a click listener that leads to onOperateIconClick. Nothing there touches the rest of the row, so a user who holds a finger on a game, a common gesture for item actions in a list, gets nothing from this code. Both bindLocalGame and bindVirtualGame call setupOperateIcon right after setGameBean, so those are the two row kinds that need the second entrance.

The rule for offering deletion is an inline condition: item type 1, or a non-null downloadModel that reports isGameInstalled, or a cloud-reserve bean. If I copied it for the long press, the two entrances could drift apart, and a row without an icon might then still offer deletion. I move the condition unchanged into canDelete and let both entrances ask it. I could also add a row parameter to setupOperateIcon, but its arguments are handed to PatchProxy with a fixed id, so I would rather leave that signature alone and put the gesture in its own small method. The row is helper.itemView, which is more reliable than guessing from the icon's parent, since the icon may sit in a nested layout.

The gesture calls the existing showDeletePopup with the same icon and bean. The menu should therefore appear where it does after an icon tap and run the same delete path. The listener returns true, so the press counts as handled and the release does not also act as a click on the row. Children with their own click listeners, such as openText and circleText, keep receiving their touches, so holding one of those does not open the menu.

Recycling is the case to be careful with. The icon's stale listener is harmless because a hidden icon cannot be tapped, but the row itself always stays touchable. Suppose a holder first shows a type 8 bean whose downloadModel is installed, then is rebound to a type 8 bean with a null downloadModel that is not cloud-reserve. The icon goes from VISIBLE to GONE, both now and afterwards. Without cleanup, a long press would still offer to delete the first game. So the other branch sets the listener to null and also turns off long-clickable, because passing null alone leaves that flag on. A later bind to a deletable bean turns it on again through setOnLongClickListener.

For a type 1 bean, the icon is visible now and a long press does nothing; afterwards the icon is unchanged and a long press opens the menu for that bean. A test should pin down both of these outcomes plus the rebinding sequence, for local and virtual rows alike. One thing still has to be checked: if a screen also registers the adapter library's own item long-click listener, this one would probably replace it on these rows. MineFragment creates the adapter and mainly filters, searches and refreshes its list, so I expect no clash there.

@@ -166,6 +166,7 @@
         if (binding != null) {
             binding.setGameBean(item);
             setupOperateIcon(binding.operateIcon, item);
+            setupDeleteLongPress(helper.itemView, binding.operateIcon, item);
 
             // The model is looked up once per bind and captured by the click lambda, so a tap acts
             // on the model as it was at bind time, including when it was null then.
@@ -284,6 +285,7 @@
             binding.setGameBean(item);
 
             setupOperateIcon(binding.operateIcon, item);
+            setupDeleteLongPress(helper.itemView, binding.operateIcon, item);
 
             GameDownloadModel gameInfo = GameModelManager.getInstance().getGameById(item.gameId);
             binding.openText.setOnClickListener(view -> onVirtualOpenClick(gameInfo, helper, item, binding, view));
@@ -434,11 +436,38 @@
         if (PatchProxy.proxy(new Object[]{operateIcon, item}, this, patchRedirect, false, 26260).isSupported) {
             return;
         }
-        if (item.getItemType() == 1 || (item.downloadModel != null && item.downloadModel.isGameInstalled()) || item.isCloudGameReserveStatus()) {
+        if (canDelete(item)) {
             operateIcon.setVisibility(View.VISIBLE);
             operateIcon.setOnClickListener((v) -> onOperateIconClick(operateIcon, item, v));
         } else {
             operateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row offers the delete menu. The operate icon and the long press both ask here,
+     * so they follow the same rule.
+     */
+    private boolean canDelete(MineLocalGameBean item) {
+        return item.getItemType() == 1
+                || (item.downloadModel != null && item.downloadModel.isGameInstalled())
+                || item.isCloudGameReserveStatus();
+    }
+
+    /**
+     * Lets a long press on the row open the same delete menu as a tap on the operate icon. A row
+     * that cannot be deleted is reset, since a recycled holder may keep the listener of an earlier
+     * game.
+     */
+    private void setupDeleteLongPress(View row, ImageView operateIcon, MineLocalGameBean item) {
+        if (canDelete(item)) {
+            row.setOnLongClickListener(v -> {
+                showDeletePopup(operateIcon, item);
+                return true;
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
         }
     }
 
